The app settings hold the check-in distance, the place radius, the communities limit and the maximum image size, but only as bare numbers. Every screen that applies one of them has to write its own comparison, choose whether the limit itself counts as inside, and remember that an unset image size is 0 and must not block every upload. Those choices can easily drift apart. We want the settings object to answer directly whether a given distance, community count or image size is acceptable. Existing values, defaults, getters and setters must keep working as they do today.

The settings object stores its limits and hands them back untouched. The setter for `checkinDistance` only assigns, and so do the ones for `communitiesLimit` and `maxImageSize`. The comment on `communitiesLimit` says outright that no setter enforces it and that any limit is applied only by whatever reads it. So the number lives in one place while its meaning lives wherever somebody compares against it.

That is a weak split, because the comparisons are not all obvious. A check-in exactly on the limit could reasonably go either way, and a count of communities needs a strict comparison if the question is whether one more fits. The image size is the worst case: its comment says it stays 0 until set and that anything treating it as a size cap must handle 0. A plain `size <= getMaxImageSize()` in a screen therefore refuses every non-empty image on a fresh settings object.

I want the object that owns the limits to answer the question. Four public methods cover it: `allowsCheckinAt`, `allowsPlaceAt`, `allowsAnotherCommunity` and `allowsImageSize`. Each takes the caller's value, compares it with the matching field and returns a boolean. None of them writes to a field, so asking has no side effect and the getters keep returning exactly what was set.

The comments hint at another route, which is to validate in the setters, for instance by refusing a zero or negative limit. I decide against that. A setter can only judge the limit, not the distance or size that is later held up against it, so the screens would still need their own comparisons. It would also change what comes back from a getter after an odd value is set, and some code may depend on that. Giving `maxImageSize` a non-zero default is no better, since it would invent a cap where there is none today.

For the two distances I use one private helper, `isWithin`, so that check-in and place radius cannot disagree about the edge. It accepts a distance that is at least 0 and at most the limit. With `checkinDistance` at its starting 500, a distance of 500 is accepted and 500.5 is refused. A value of -1, which callers often use for an unknown position, would pass a bare `distance <= 500`; the lower bound turns it away. NaN fails both comparisons and is refused too. The parameter is a `double`, so a `float` from a location call fits without a cast, and the comment asks for the same unit as the setting because the field itself names none.

For communities the comparison is strict, because the argument is the number already held. With the limit at its starting 5, a count of 4 leaves room and a count of 5 does not. A limit of 0 or less leaves room for nobody who passes a real count, which is the literal reading of the number. I do not treat 0 as unlimited here: this field starts at 5, so a 0 can only come from somebody setting it, and it probably means what it says.

The image size is different precisely because 0 is its unset state. Today a screen that compares a size of 204800 with the untouched value asks whether 204800 is at most 0 and gets false. `allowsImageSize(204800)` returns true on the same object, since a cap of 0 or less is read as no cap. Once the cap is set to 100000 the same call returns false, and a size of exactly 100000 is still accepted. The argument is a `long`, so a file length can be passed as it is and is not narrowed to an `int` before the comparison.

The names deliberately avoid a public `get` or `is` prefix, and each public method takes an argument. If some mapper turns this object into stored properties through its getters, it should not pick up these methods as extra values. The known callers build the object with `new` and read labels such as `getDiscover()`, `getEvents()` and `getPlaces()`, and nothing about that moves.

The one compatibility point I still have to check is serialization. The header comment says the object can be stored whole because it is Serializable. If the class leaves its version id to be computed, new public methods alter that id, and a copy written by Java serialization in an earlier build would no longer load. Passing it between screens of one build is unaffected. Before release I need to confirm whether such copies are kept across app updates.

Comments have to follow. The header now says that the setters check nothing and that the `allows` methods only compare, and the notes on `communitiesLimit` and `maxImageSize` name the method that applies each one. A test should pin the edges: distances of 0, the limit, just beyond it, -1 and NaN; counts of one below the limit and at it; and image sizes with the cap unset, negative, exactly met and exceeded by one. It should also check that the getters return the same numbers after the questions are asked.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide settings: labels, numeric limits and distances, and feature toggles. Each
- * field has its own getter and setter, with no checks and no links between fields. Some fields
+ * field has its own getter and setter; the setters check nothing and tie no field to another. The
+ * allows methods compare a caller's value with the check-in distance, the place radius, the
+ * communities limit or the image size cap, and change nothing. Some fields
  * take fixed defaults from their initializers. The rest start at Java defaults, so strings are
  * null, flags false and counts 0 until set. An instance built with new is therefore usable at once
  * with those defaults, and because it is Serializable it can be stored or passed whole.
@@ -26,7 +28,8 @@
      */
     private int checkinDistance = 500;
     /**
-     * Starts at 5, but no setter enforces it, so any limit is applied only by whatever reads it.
+     * Starts at 5, but no setter enforces it. allowsAnotherCommunity compares a count with it, and
+     * any other limit is applied only by whatever reads it.
      */
     private int communitiesLimit = 5;
     private String discover;
@@ -53,8 +56,8 @@
     private boolean isQButton;
     private String matches;
     /**
-     * Has no initializer, so it stays 0 until set, and anything that treats it as a size cap must
-     * handle 0.
+     * Has no initializer, so it stays 0 until set. allowsImageSize takes 0 or less as no cap, and
+     * anything that reads the value itself as a size cap must handle 0.
      */
     private int maxImageSize;
     /**
@@ -106,6 +109,29 @@
         this.checkinDistance = checkinDistance;
     }
 
+    /**
+     * Tells whether a check-in this far from the place is near enough. The distance is in the same
+     * unit as checkinDistance, and one exactly on the limit is accepted.
+     */
+    public boolean allowsCheckinAt(double distance) {
+        return isWithin(distance, checkinDistance);
+    }
+
+    /**
+     * Tells whether a place this far away lies inside the place radius. The distance is in the
+     * same unit as placeRadius, and one exactly on the radius is accepted.
+     */
+    public boolean allowsPlaceAt(double distance) {
+        return isWithin(distance, placeRadius);
+    }
+
+    /**
+     * A negative distance or NaN stands for an unknown position and is never within a limit.
+     */
+    private static boolean isWithin(double distance, int limit) {
+        return distance >= 0 && distance <= limit;
+    }
+
     public int getCommunitiesLimit() {
         return communitiesLimit;
     }
@@ -114,6 +140,14 @@
         this.communitiesLimit = communitiesLimit;
     }
 
+    /**
+     * Tells whether one more community fits when currentCount are already held. A limit of 0 or
+     * less leaves room for none.
+     */
+    public boolean allowsAnotherCommunity(int currentCount) {
+        return currentCount < communitiesLimit;
+    }
+
     public String getDiscover() {
         return discover;
     }
@@ -218,6 +252,18 @@
         this.maxImageSize = maxImageSize;
     }
 
+    /**
+     * Tells whether an image of this size may be used. The size is in the same unit as
+     * maxImageSize, and one exactly on the cap is accepted. While the cap is unset, or is set to 0
+     * or less, every size is accepted.
+     */
+    public boolean allowsImageSize(long size) {
+        if (maxImageSize <= 0) {
+            return true;
+        }
+        return size <= maxImageSize;
+    }
+
     public int getNoOfCheckIn() {
         return noOfCheckIn;
     }
